In the list of saved measurements, tapping a row's location button hands that measurement on, but the row itself gives no sign that it was chosen. With several similar names, the user cannot tell from the list which field was last located. The name of the last located measurement should stand out, in bold and in the app's base colour, while all other names keep their normal look. Only one row is marked at a time, and the mark must follow its measurement when rows scroll or move. What the callback receives stays the same.

The location button's listener does exactly one thing today: it calls resultBack.onResultBack(data). The adapter keeps no record of that tap, and binding sets the name and time from data alone. So every row looks the same before and after the user locates something. The need is small but real, because a list of measurements is where somebody goes back and forth comparing fields, and the list forgets which one was asked for last.

The adapter is the right place for this. It already knows the moment of the tap and the MeasureEntity behind it, and it owns how a row looks. MeasureUtil builds the adapter from an activity, a list called measureEntities and an anonymous ResultBack. I want that construction to keep compiling and that callback to keep receiving the same entity, so the constructor stays as it is and the mark is purely internal state.

The main choice is what to remember. A row position is tempting, since binding already gets one, but the class comment says a confirmed delete reports a row position, so rows evidently go away while the list is in use. A remembered index would then point at whatever slid into its place. I remember the MeasureEntity itself in locatedEntity and compare by reference. I do not rely on equals, because I have not checked whether MeasureEntity defines it, and two measurements with equal contents should not both light up.

Take three measurements A, B and C at positions 0, 1 and 2. Tapping the location button on B at present calls onResultBack with B, and the adapter asks for no row to be redrawn. With the change, locatedEntity goes from null to B, refreshRow(null) finds no row, refreshRow(B) calls notifyItemChanged(1), and then onResultBack receives B as before. Tapping C next refreshes positions 1 and 2, so B returns to normal and C becomes bold.

If A is then removed from the list and the rows are rebound, C sits at position 1 and is still the object held in locatedEntity, so it keeps the mark. With a stored index of 2 nothing would be marked, or the wrong row would be in a longer list. If C itself is deleted, no remaining row matches and no name is marked, which is the honest answer. The adapter does hold on to that one entity until another row is located, and that is a cost I accept.

View recycling is the classic trap here. A holder that showed a marked row can be reused for an unmarked one, so setting the style only in the located case would leave stray bold names while scrolling. The holder's showLocated therefore sets both colour and typeface in both branches. For the normal look I do not want to guess at values from the layout, so the holder captures the name view's own text colours and typeface when it is created, before any mark can have been applied. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout may give.

For the marked look I use R.color.base_color together with Typeface.DEFAULT_BOLD. Colour alone would be a weak cue for some users, and it would be no cue at all if the layout already draws the name in that colour. I still have to check item_measure for a name that is already bold and already in that colour, because then the mark would not show; I think that is unlikely.

For the redraw I could call notifyDataSetChanged, which is shorter, but it rebinds everything for a change that concerns at most two rows. Looking up the old and the new entity and calling notifyItemChanged on each is precise and still cheap on a list that people build by hand. Tapping the row that is already marked changes nothing visually, so markLocated returns early there, while the callback still fires because it is called outside that method.

The order inside the click handler matters a little. I mark the row first and call resultBack afterwards, so the adapter looks up positions before the receiver has any chance to alter the list or close the view. The mark therefore means that the user asked for this measurement, not that the map has confirmed showing it, and the comments say so in those terms. The class comment also deserves a sentence about the mark, since it describes what each row presents.

A test should pin down that after locating B and then C only C's name is bold, that a holder bound first to the marked entity and then to another gets its original colours and typeface back, and that the mark stays with its entity when an earlier one is removed. It should also check that every tap on the location button, including a repeated one, delivers the same MeasureEntity to ResultBack exactly once.

@@ -3,9 +3,14 @@
  * and square metres. One ResultBack serves both row actions. It receives the MeasureEntity when
  * the location button is tapped, and the Integer row position after a delete is confirmed. The
  * receiver has to tell the two apart by type.
+ *
+ * The row whose location button was tapped last shows its name in bold and in the base colour, so
+ * the list tells which measurement the user asked for.
  */
 package com.android.farming.monitor.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private MyMapActivity activity;
     private ResultBack resultBack;
     /**
+     * The measurement whose location button was tapped last, or null before the first tap. Kept as
+     * the entity and not as a position, because positions shift when a row is deleted.
+     */
+    private MeasureEntity locatedEntity;
+    /**
      * Formats with at most one decimal place and no trailing zero, so 1.5 prints as "1.5" and 2.0
      * prints as "2".
      */
@@ -39,6 +49,8 @@
         TextView textViewArea;
         RelativeLayout locationView;
         RelativeLayout deleteView;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
         public ViewContentHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -47,6 +59,22 @@
             textViewArea = itemView.findViewById(R.id.tv_area);
             locationView = itemView.findViewById(R.id.ll_location);
             deleteView = itemView.findViewById(R.id.rl_delete);
+            defaultNameColors = textViewName.getTextColors();
+            defaultNameTypeface = textViewName.getTypeface();
+        }
+
+        /**
+         * Marks the name as the last located one, or gives it back its normal look. Both cases set
+         * the style, since a recycled holder may still carry the mark of another measurement.
+         */
+        void showLocated(boolean located) {
+            if (located) {
+                textViewName.setTextColor(activity.getResources().getColor(R.color.base_color));
+                textViewName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textViewName.setTextColor(defaultNameColors);
+                textViewName.setTypeface(defaultNameTypeface);
+            }
         }
     }
 
@@ -77,9 +105,11 @@
 
         viewContentHolder.textViewName.setText(data.name);
         viewContentHolder.textViewTime.setText(data.dateTime);
+        viewContentHolder.showLocated(data == locatedEntity);
         viewContentHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLocated(data);
                 resultBack.onResultBack(data);
             }
         });
@@ -102,4 +132,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Moves the mark to the given measurement and redraws the row that loses it and the row that
+     * gets it.
+     */
+    private void markLocated(MeasureEntity entity) {
+        if (entity == locatedEntity) {
+            return;
+        }
+        MeasureEntity previous = locatedEntity;
+        locatedEntity = entity;
+        refreshRow(previous);
+        refreshRow(entity);
+    }
+
+    /**
+     * Redraws the row of the given measurement, matched by reference. Does nothing when the
+     * measurement is no longer in the list.
+     */
+    private void refreshRow(MeasureEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
